The number under each armour piece above other players is always white raw durability points. That makes it hard to tell at a glance how worn an item is: "120" is nearly new on one piece and nearly broken on another. Items that cannot take damage, such as a carved pumpkin worn on the head, show "0", which looks like broken gear.

I'd like the number tinted by how much durability is left, on by default: green when full, yellow at half, red near breaking. It should be possible to show a percentage instead of points. Undamageable items should show no number at all.

Right now renderOverHead walks slots 3 down to 0 of method_7372. For every non-empty stack it builds the label as String.valueOf(stack.method_7936() - stack.method_7919()). That is the maximum durability minus the damage taken, so the label is the raw count of remaining points. The label is then drawn with method_27521 in a fixed 0xFFFFFF, inside its own push/pop pair, translated 6 units down and scaled by 0.7.

The label says nothing about how close the item is to breaking. Its meaning depends on the item's maximum. With the documented example, 363 maximum and 63 damage, it shows "300", and the viewer has to know the maximum to read that as mostly intact. A piece with a small maximum showing the same digits could be almost gone. At 0.0175 blocks per text pixel, a colour cue is much easier to read at a distance than digits.

There is also a case where the label is misleading. method_7936 reports 0 for items that cannot be damaged. Anything such a player has in slot 3, like a pumpkin, gets the label "0 - 0" = "0", which reads like a broken item. Adding colour makes this case worse, because the fraction remaining/max would be 0/0. So it has to be settled now: when method_7936 is not positive, the icon is still drawn but no label is built or drawn. The item is still shown and the slot still takes its fixed place in the row.

I want the colour itself to be a smooth blend rather than a few steps. From full down to half, red rises from 0 to 255 while green stays at 255. From half down to empty, green falls from 255 to 0 while red stays at 255. Full is pure green, half is yellow, empty is pure red. That matches the usual wear-bar convention, so players will read it without explanation. I put this in a small private static helper that takes remaining and max and returns a plain RGB int with no alpha bits. That keeps it in the same form as the 0xFFFFFF the call passes today, so only the value changes, not how the text renderer reads it. I clamp the fraction to 0..1 so a stack whose damage somehow exceeds its maximum still gives a valid colour and not a negative channel.

The percentage view is the other half of making wear readable across items. I compute it in integer arithmetic as max(0, remaining) * 100 / max with a "%" suffix. It therefore rounds down and never claims 100% for an item that has taken any damage. It also never shows a negative value. Item maxima are small, so multiplying by 100 is in no danger of overflowing an int. Like the colour, it is only computed when the maximum is positive, so the division is always safe.

Both behaviours hang off two new public static booleans next to enabled and yOffset. Those two are the existing way this class is configured: App toggles enabled and nudges yOffset from its tick handler. The new fields follow the same pattern, so App or anything else can flip them later. colorDurability defaults to true, because the request is for the tint to be on out of the box. showPercent defaults to false, so the label keeps showing points unless someone asks otherwise. With colorDurability false, the colour stays 0xFFFFFF, exactly what is drawn today.

I considered tinting the item icon, or adding a small bar like the inventory durability bar. The icon goes through method_23178 with a fixed light value and has no colour parameter there. A bar would mean new geometry and buffer handling this class does not do anywhere else. The text call already takes a colour argument, so tinting the number fits the existing drawing path with no new rendering code.

Take the documented example, 363 maximum and 63 damage. Today it draws "300" in white. With the defaults it still draws "300", but the fraction is 300/363 ≈ 0.826. That is in the upper half, so red = round((1 - 0.826) * 2 * 255) = 89 and green = 255, which gives 0x59FF00, a yellowish green. With showPercent set, the text becomes 30000 / 363 = 82, so "82%". The centring uses method_1727 of whatever string is built, so the wider percent label still sits centred under its icon.

For a carved pumpkin in slot 3, today the row shows the icon with "0" under it. Afterwards it shows the icon and nothing under it. The label block is skipped entirely, including its push and pop, so the stack depth is unaffected.

The loop's balance of pushes and pops needs care. The text block keeps its own method_22903/method_22909 pair, but the pair now sits inside the "label exists" condition. The per-slot push before the translation by currentX and its pop afterwards stay outside the condition. The icon's push, scale, rotate, render and pop are untouched. Every path through a slot therefore still pops exactly what it pushed, and the method's comment about leaving the shared stack as it was found stays true.

Some comments become wrong and need mending. The header describes the number only as method_7936 minus method_7919. It now has to mention the tint, the percent option and the missing label for undamageable items. The header also says App writes "both static fields", which no longer holds with four fields, so it should name enabled and yOffset. The "363 and 63 show 300" example moves next to the new computation and gains its percent form. The comments inside the text block are re-wrapped for the deeper indentation but say the same thing.

Callers are unaffected at the source level. enabled and yOffset keep their names, types and defaults, so the toggle, the yOffset nudges, the test resetting yOffset to 1.2F and the stub printing yOffset all still compile and behave as before. The only visible differences are the tinted labels by default and the absent label on undamageable items. Both are what is being asked for.

A test should pin down the colour helper at its anchors and one midpoint. Full gives 0x00FF00, half gives 0xFFFF00, zero gives 0xFF0000, and 300 of 363 gives 0x59FF00. A remaining value above max or below zero should still give valid colours. For the percent text, 300 of 363 should give "82%" and 362 of 363 should give "99%", not "100%". Since the helpers are private, the test probably has to go through reflection or exercise them indirectly, and that still needs checking against how the existing test class is set up.

@@ -1,10 +1,13 @@
 /*
  * Draws a camera-facing row above each other visible player, showing the item stacks from
- * method_7372 slots 3 to 0 with a number for each: method_7936 minus method_7919. init registers
+ * method_7372 slots 3 to 0 with a number for each: method_7936 minus method_7919, or the whole
+ * percentage of that left when showPercent is set. The number is tinted from green through yellow
+ * to red by wear when colorDurability is set, and items whose method_7936 is not positive get no
+ * number at all. init registers
  * one listener on Fabric's after-entities world render event. That listener returns early unless
  * enabled is true and both a world and a local player exist. It then calls renderOverHead for each
- * player, skipping the local one and any for which method_5767 is true. App writes both static
- * fields from its tick handler.
+ * player, skipping the local one and any for which method_5767 is true. App writes enabled and
+ * yOffset from its tick handler.
  */
 package telvera;
 
@@ -25,6 +28,17 @@
      * Extra height, in world units, added above the player before the row is drawn.
      */
     public static float yOffset = 1.2F;
+    /**
+     * When true, each durability number is tinted by how much of the item's durability is left:
+     * green when full, through yellow at half, to red when nearly broken. When false the number
+     * is drawn white.
+     */
+    public static boolean colorDurability = true;
+    /**
+     * When true, the number is the whole percentage of durability left, rounded down, instead of
+     * the raw count of remaining points.
+     */
+    public static boolean showPercent = false;
     public static void init() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
 
@@ -93,8 +107,21 @@
                 continue;
             }
 
-            // For example, 363 and 63 show "300".
-            String durability = String.valueOf(stack.method_7936() - stack.method_7919());
+            int maxDurability = stack.method_7936();
+            // Items that cannot take damage report 0 here; they keep their icon but get no number,
+            // since there is no wear to show and "0" would read as a broken item.
+            String durability = null;
+            int color = 0xFFFFFF;
+            if (maxDurability > 0) {
+                int remaining = maxDurability - stack.method_7919();
+                // For example, 363 and 63 show "300", or "82%" with showPercent.
+                durability = showPercent
+                        ? formatPercent(remaining, maxDurability)
+                        : String.valueOf(remaining);
+                if (colorDurability) {
+                    color = durabilityColor(remaining, maxDurability);
+                }
+            }
 
             matrices.method_22903();
 
@@ -118,28 +145,30 @@
             );
             matrices.method_22909();
 
-            matrices.method_22903();
-            // In the flipped space, +6 places the label below the item, and 0.7 shrinks the text
-            // to 0.0175 blocks per pixel.
-            matrices.method_46416(0.0F, 6.0F, 0.0F);
-            matrices.method_22905(0.7F, 0.7F, 0.7F);
-
-            // Shifting x left by half of method_1727 of the string centres the number under its
-            // item.
-            textRenderer.method_27521(
-                    durability,
-                    -textRenderer.method_1727(durability) / 2.0F,
-                    0.0F,
-                    0xFFFFFF,
-                    false,
-                    matrices.method_23760().method_23761(),
-                    immediate,
-                    class_327.class_6415.field_33994,
-                    0,
-                    15728880
-            );
-
-            matrices.method_22909();
+            if (durability != null) {
+                matrices.method_22903();
+                // In the flipped space, +6 places the label below the item, and 0.7 shrinks the
+                // text to 0.0175 blocks per pixel.
+                matrices.method_46416(0.0F, 6.0F, 0.0F);
+                matrices.method_22905(0.7F, 0.7F, 0.7F);
+
+                // Shifting x left by half of method_1727 of the string centres the number under
+                // its item.
+                textRenderer.method_27521(
+                        durability,
+                        -textRenderer.method_1727(durability) / 2.0F,
+                        0.0F,
+                        color,
+                        false,
+                        matrices.method_23760().method_23761(),
+                        immediate,
+                        class_327.class_6415.field_33994,
+                        0,
+                        15728880
+                );
+
+                matrices.method_22909();
+            }
 
             // Drops the per-slot translation, so the next slot offsets from the row origin again.
             matrices.method_22909();
@@ -149,4 +178,34 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns the whole percentage of durability left, rounded down and never below 0, with a
+     * "%" suffix; for example, 300 of 363 gives "82%". max must be positive.
+     */
+    private static String formatPercent(int remaining, int max) {
+        int percent = Math.max(0, remaining) * 100 / max;
+        return percent + "%";
+    }
+
+    /**
+     * Returns an RGB colour, without alpha, for the given remaining and maximum durability: pure
+     * green at full, yellow at half and pure red at zero, blending linearly in between. max must
+     * be positive.
+     */
+    private static int durabilityColor(int remaining, int max) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, remaining / (float) max));
+        int red;
+        int green;
+        if (fraction >= 0.5F) {
+            // Upper half: red fades from 255 at half to 0 at full while green stays full.
+            red = Math.round((1.0F - fraction) * 2.0F * 255.0F);
+            green = 255;
+        } else {
+            // Lower half: green fades from 255 at half to 0 at empty while red stays full.
+            red = 255;
+            green = Math.round(fraction * 2.0F * 255.0F);
+        }
+        return (red << 16) | (green << 8);
+    }
 }
